The grid divider always paints both sets of strips: the bands between rows and the bands between neighbouring cells. Many list designs want spacing on both axes but a visible line on only one, for example separators between rows with plain gaps between columns. Today the only way to get that is to write a second decoration. The grid divider should let callers switch painting of the horizontal strips and of the vertical strips on or off separately. The spacing reserved around cells must stay exactly as it is, and both sets should still be painted by default.

The grid divider has two jobs that are already separate in the code. setOffsets reserves spacing around every cell, and drawDividers paints strips into part of that spacing. In a vertical grid, drawDividers paints one horizontal strip in the verticalSpacing band above each later row, drawn once by the row's span-0 cell, and one vertical strip to the right of every cell that does not end its row. In a horizontal grid the roles swap. The span-0 cell of each later column paints a vertical strip in the horizontalSpacing band to its left, and every cell that is not last in its column paints a horizontal strip below itself. No switch exists for either set, so a user who wants spacing on both axes but lines on only one cannot get it from this class.

Because layout and painting are already split, the cleanest option only touches painting. I will add two booleans, one for horizontal strips and one for vertical strips. Both default to true, so the current constructor and its one caller in the decoration factory behave exactly as today. Each gets a setter that returns the divider so calls can be chained. setOffsets stays untouched, so turning a set off leaves its band reserved and simply unpainted, which is the point of the feature.

I name the switches by the direction of the strip on screen, not by "row" or "column". Those words flip meaning between orientations, and the direction does not. The horizontal strips are exactly the ones that fill verticalSpacing bands: the row strip in a vertical grid and the below-cell strip in a horizontal grid. The vertical strips fill horizontalSpacing bands: the right-of-cell strip in a vertical grid and the left-of-column strip in a horizontal grid. So each switch maps onto one of the two spacing values the class already takes, and the pairing holds in both branches.

I considered an orientation-relative pair instead, a switch for the strip before each span group and one for the strip between spans. That would read naturally inside the loop. For a user, though, it would mean a horizontal line in one orientation and a vertical line in the other, and someone switching a list's orientation would get surprising results. I also considered an option to drop the edge spacing entirely. That would change setOffsets, and the scaling by spanCount/(spanCount+1) in drawDividers assumes the current offsets, so it is a much larger and riskier change than this request needs.

The changes sit in four places. The header comment should mention that either set can be switched off while its spacing stays reserved. The fields and setters go next to the constructor. The early return at the top of drawDividers also returns when both switches are off, so the loop does not run for nothing. The four draw conditions each gain the matching flag: the vertical-grid row strip and the horizontal-grid below-cell strip check the horizontal switch, and the vertical-grid right strip and the horizontal-grid left strip check the vertical switch. The existing comments about which cell draws which strip remain true, because the flags only add a further condition.

Take spanCount 3 and both spacings 12 in a vertical grid. For the second row today, the span-0 cell paints a strip from left 12 to parent width minus 12, in the 12-pixel band above it. The cells at span 0 and span 1 each paint a 12-wide strip starting at their right edge. After the change, with horizontal lines off, only those two vertical strips are painted and the band above the row shows the background. With vertical lines off, only the row strip is painted. With defaults, the output is identical to today.

There is one edge case to check. The vertical strip in a vertical grid is stretched upward by dividerTop to meet the row strip. dividerTop truncates to 0 when the bottom decoration equals verticalSpacing, so a lone vertical strip does not reach into the band above. The horizontal-grid below-cell strip extends left by dividerLeft, which is likewise 0, so dropping the column strips leaves no stray overhang. Changing a switch after the list has been drawn only takes effect on the next draw. The setter comment says the caller should invalidate the list. The decoration factory probably hands back the divider as its base type, so exposing the switches through the decoration may be a follow-up and still has to be checked.

A test should pin down three things. With defaults, each orientation paints the same number of draw calls as now. With each switch off on its own, only the matching set is skipped in both orientations. With both off, nothing is drawn. In every case the item offsets must match the current values exactly, for example 12/4, 8/8 and 4/12 for spans 0, 1 and 2.

@@ -5,7 +5,8 @@
  * index. drawDividers then reads those decoration sizes back from the layout manager to place the
  * strips. It draws one strip across the gap above each later row, from that row's first cell, and
  * one strip between neighbouring cells of a row. The horizontal branch mirrors the vertical one
- * axis for axis.
+ * axis for axis. Painting of the horizontal strips and of the vertical strips can each be turned
+ * off; the spacing is still reserved, so the band is simply left unpainted.
  */
 package com.lanneno.xulin.livevideo.module.utils.dividing;
 
@@ -17,8 +18,28 @@
 
 public class GridDivider extends BaseDivider {
 
+    // Horizontal strips fill the verticalSpacing bands: the row strips of a vertical grid and the
+    // strips below cells of a horizontal grid. Vertical strips fill the horizontalSpacing bands:
+    // the strips right of cells in a vertical grid and the column strips of a horizontal grid.
+    private boolean drawHorizontalLines = true;
+    private boolean drawVerticalLines = true;
+
     public GridDivider(int horizontalSpacing, int verticalSpacing, int color) {
         super(horizontalSpacing, verticalSpacing, color);
+    }
+
+    // Turns painting of the horizontal strips on or off. Offsets are not affected; invalidate the
+    // list after changing it on a list that is already drawn.
+    public GridDivider setDrawHorizontalLines(boolean draw) {
+        this.drawHorizontalLines = draw;
+        return this;
+    }
+
+    // Turns painting of the vertical strips on or off. Offsets are not affected; invalidate the
+    // list after changing it on a list that is already drawn.
+    public GridDivider setDrawVerticalLines(boolean draw) {
+        this.drawVerticalLines = draw;
+        return this;
     }
 
     @Override
@@ -30,6 +51,8 @@
         GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         //if children empty return
         if (divider == null || gridLayoutManager.getChildCount() == 0) return;
+        // nothing to paint when both sets of strips are switched off
+        if (!drawHorizontalLines && !drawVerticalLines) return;
 
         //per row counts
         int spanCount = gridLayoutManager.getSpanCount();
@@ -65,7 +88,7 @@
                 isFirstGroup = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
 
                 //draw top divider
-                if (!isFirstGroup && spanIndex == 0) {
+                if (drawHorizontalLines && !isFirstGroup && spanIndex == 0) {
                     // Only the first cell of a later row draws the row strip, so it is drawn once
                     // per row. It is inset on both sides by that cell's left decoration, which is
                     // horizontalSpacing for span 0 (12 in the example).
@@ -82,7 +105,7 @@
                 boolean isLastSpan = spanIndex + spanSize == spanCount;
                 // A cell that ends the row draws no right strip. For example, with spanCount 3, a
                 // size-2 cell at span 1 ends at 3.
-                if (!isLastSpan) {
+                if (drawVerticalLines && !isLastSpan) {
                     int left = (int) (child.getRight() + dividerLeft);
                     int right = left + horizontalSpacing;
                     int top = child.getTop();
@@ -112,7 +135,7 @@
                 isFirstGroup = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
 
                 //draw left divider
-                if (!isFirstGroup && spanIndex == 0) {
+                if (drawVerticalLines && !isFirstGroup && spanIndex == 0) {
                     // The first cell of each later column draws one full-height strip in the
                     // horizontalSpacing band to its left, inset top and bottom by its top
                     // decoration.
@@ -127,7 +150,7 @@
                 boolean isLastSpan = spanIndex + spanSize == spanCount;
                 // Any cell that is not last in its column gets a strip in its bottom gap, extended
                 // left by dividerLeft outside the first column.
-                if (!isLastSpan) {
+                if (drawHorizontalLines && !isLastSpan) {
                     int left = child.getLeft();
                     if (!isFirstGroup) {
                         left -= dividerLeft;
